In syncVirtualFitnessProvider, each provider's cache key is spelled out separately for the freshness check and for the last-update stamp, and only a comment asks that the two match. Each key should be stated once, so the gate and stamp cannot drift apart. Sync behaviour stays the same.

syncVirtualFitnessProvider branches on the provider, and each branch passes a string literal to cacheManager.shouldFetch and then, after a successful sync, repeats that literal in setCacheDataLastUpdate. The literals agree today, so nothing misbehaves. The weakness is that the agreement rests on a comment in the first branch, which warns that the gate never sees the stamp if the two differ. A typo in either literal would compile and most likely show up only as repeated remote calls.

I want one local value, cacheKey, chosen from the provider before the branching starts, with both branches using it for the gate and the stamp. A pair of constants would also remove the repeated text, but each branch would still have to pick the right one twice, so pairing one provider's gate with the other's stamp would remain possible. Merging the two branches completely is tempting, but they write different preference fields and log different messages, so that is a larger rewrite than this hazard calls for. A local value is enough because the key matters only inside this function.

The key strings themselves must stay exactly as they are, since stamps already saved on a device are probably looked up by them. Choosing the key with a when expression also means the compiler insists that every provider has one. Two comments need to follow the code: the warning about matching keys loses its purpose, and the remark on the second branch should no longer say that the branch uses a key of its own.

Take the second provider with shouldFetch returning true and a Success carrying data: at present its literal is passed once to the gate and typed again for the stamp; afterwards cacheKey holds that same string and goes to both calls. If shouldFetch returns false, the fetch is skipped before and after. VirtualFitnessManager calls this function with only a provider, so its call is unaffected. A test should pin down, for each provider, that the key given to shouldFetch equals the one given to setCacheDataLastUpdate and keeps its current value.

@@ -123,12 +123,17 @@
      * work runs on the caller's context.
      */
     suspend fun syncVirtualFitnessProvider(provider: VirtualFitnessProvider) {
+        // The gate and the stamp share this one key, so a successful sync is always recorded under
+        // the key that the next shouldFetch call reads.
+        val cacheKey = when (provider) {
+            VirtualFitnessProvider.NEOU -> "neou"
+            VirtualFitnessProvider.LTD -> "ltd"
+        }
+
         when (provider) {
             VirtualFitnessProvider.NEOU -> {
-                // When shouldFetch returns false, nothing is fetched or written. The key must
-                // match the one passed to setCacheDataLastUpdate below, or the gate never sees the
-                // stamp.
-                if (cacheManager.shouldFetch("neou")) {
+                // When shouldFetch returns false, nothing is fetched or written.
+                if (cacheManager.shouldFetch(cacheKey)) {
                     try {
                         Timber.d("Checking NEOU account status...")
                         val response = virtualFitnessRemoteDataSource.checkAccountStatus(provider)
@@ -139,7 +144,7 @@
                             // The stamp comes only after the writes succeed. For example, if the
                             // remote returns an Error, preferences stay unchanged, no stamp is
                             // set, and the next call fetches again.
-                            cacheManager.setCacheDataLastUpdate("neou")
+                            cacheManager.setCacheDataLastUpdate(cacheKey)
                             Timber.d("NEOU account status checked successfully.")
                         }
                     } catch (e: CancellationException) {
@@ -153,10 +158,9 @@
                     }
                 }
             }
-            // This branch mirrors the NEOU branch but uses the "ltd" key and the ltd preference
-            // fields.
+            // This branch mirrors the NEOU branch but writes the ltd preference fields.
             VirtualFitnessProvider.LTD -> {
-                if (cacheManager.shouldFetch("ltd")) {
+                if (cacheManager.shouldFetch(cacheKey)) {
                     try {
                         Timber.d("Checking LTD account status...")
                         val response = virtualFitnessRemoteDataSource.checkAccountStatus(provider)
@@ -164,7 +168,7 @@
                             preferences.ltdStatus = response.data.statusId ?: VODStatus.NOT_ENROLLED.status
                             preferences.ltdCreatedDateTime = response.data.createdDateTime
                             preferences.ltdDisabledDateTime = response.data.disabledDateTime
-                            cacheManager.setCacheDataLastUpdate("ltd")
+                            cacheManager.setCacheDataLastUpdate(cacheKey)
                             Timber.d("LTD account status checked successfully.")
                         }
                     } catch (e: CancellationException) {
